When one dialog opens on top of another on a small screen, for example an error dialog shown while the password dialog is still up, closing them leaves the activity broken. Closing the top dialog brings the action bar back even though the lower dialog is still on screen. Closing the lower one afterwards does not make the activity's content visible again, so the screen stays blank. Stacked full-screen dialogs should behave like a single one. The content area and action bar should return only when the last dialog is gone, each with its original visibility, and the remaining dialog should stay visible in between.

Today each dialog handles the screen on its own. In onViewCreated, hideChildren builds a fresh WeakHashMap of the contentLayout's direct children and their visibilities, sets them INVISIBLE, and stores the map as the layout's tag. The dialog's own root view and any ProgressBar are skipped. In onDestroyView, showChildren reads the tag back, reapplies every stored value and clears the tag. setFullScreen also hides or shows the action bar every time, with no regard for other dialogs.

That works for one dialog at a time and fails as soon as two overlap. The layout has only one tag. The second dialog's hideChildren replaces the first dialog's map with a new one. The new map was recorded after the first hide, so it holds INVISIBLE for the real content and VISIBLE for the first dialog's root view. The original visibilities are then lost.

Here is a concrete case. The contentLayout holds a content view L and, probably because the factory shows full-screen dialogs inside that layout, the root view A of a password dialog. Opening A stores {L: VISIBLE}. An error dialog B then opens over it and stores {L: INVISIBLE, A: VISIBLE}, replacing the first map. When B closes, showChildren sets L to INVISIBLE and A to VISIBLE, clears the tag and shows the action bar while A is still a full-screen dialog. When A closes, the tag is null, so nothing is restored. L stays INVISIBLE for the life of the activity.

The fix is to keep one shared piece of state per layout instead of one map per dialog. I will store a small state object as the tag. It holds the visibility map, still with weak keys for the same reason as before, and an ordered list of the root views of the dialogs currently taking over that layout. The original visibility of a child is recorded only the first time that child is hidden. Later dialogs therefore cannot overwrite it with INVISIBLE.

One pass then brings the children in line with the state. The most recently shown dialog's view and any ProgressBar are left visible. If one of them has a recorded value from an earlier hide, that value goes back on it and the entry is removed. Every other child is recorded if not yet recorded, then set INVISIBLE. Opening a dialog adds its view to the list and runs that pass. Closing one removes its view. If any dialog is left, the pass runs again, which shows the remaining top dialog again. Only when the list is empty are all recorded values restored and the tag cleared, exactly as showChildren does today.

I considered a plain stack of maps pushed by hideChildren and popped by showChildren. It assumes dialogs close in the reverse order they opened, which nothing here guarantees. Popping the wrong map would restore the wrong set of views. A counter without per-view bookkeeping would not be enough either. The lower dialog's root view must be shown again when the upper one closes, and it must be hidden while the upper one is up. A list of active dialog views plus a record-once map covers both needs and does not depend on closing order.

The action bar has to follow the same rule. setFullScreen now lets the layout work report whether any dialog is still active, and hides or shows the bar on that answer. The bar stays hidden until the last dialog closes. When the layout is missing, the old behaviour holds: hide on open, show on close. When there is no state at all, as in a close with no earlier hide, the bar is shown, just as the present code shows it with a null tag.

The dialog's root view has to be captured before the runOnUiThread block instead of read with getView() inside it. The block runs at once on the UI thread, so this changes nothing there. It simply makes the view being added or removed explicit and lets the helpers be static. In onDestroyView, getView() still returns the view that is being torn down, so it matches the entry added in onViewCreated.

There are some edge cases. When a lower dialog closes while an upper one stays, the pass hides the closing view too and may record it. That view is about to be detached, and the weak key lets it go, so restoring it later does no harm. Adding a view already in the list first removes it, so no duplicates build up. A ProgressBar is never recorded, so it keeps its own visibility throughout, as today. A child added to the layout while a dialog is up is hidden and recorded on the next pass, like any other child.

The tag now holds the state object instead of a raw Map. The reader checks the type with instanceof rather than an unchecked cast, so any other tag on that layout is read as no state instead of causing a ClassCastException. This is runtime-only view state, so nothing saved depends on its shape. The file header says the tag holds the old visibilities and that onDestroyView restores them. It needs a note that the restore waits for the last dialog. The javadoc on the child-hiding logic must now say that the most recently shown dialog's view is the one kept on screen.

With the new code, the example above goes as follows. Opening A records {L: VISIBLE} and lists [A]. Opening B keeps L's VISIBLE, records A as VISIBLE, hides both and lists [A, B]. Closing B leaves [A]. The pass restores A to VISIBLE, removes its entry, keeps L hidden and keeps the bar hidden. Closing A empties the list, sets L back to VISIBLE, clears the tag and shows the bar. A single dialog still gives exactly what it gives today.

A test should open two dialogs on a small screen, close them in both orders, and check three things: every content child ends with its starting visibility, the tag is cleared, and the action bar is hidden until the last close. It should also check that the remaining dialog's view is VISIBLE between the two closes.

@@ -3,8 +3,8 @@
  * small screens, take over the activity's content area. The interactor is fetched in
  * onActivityCreated, so any issueEvent call made before then is dropped. onViewCreated hides the
  * action bar and the children of the contentLayout view, storing their old visibilities as that
- * layout's tag. onDestroyView reads that tag back to restore them, so the two calls work as a
- * pair.
+ * layout's tag. onDestroyView reads that tag back to restore them once the last dialog showing
+ * over that layout is gone, so the two calls work as a pair even when dialogs are stacked.
  */
 package com.alratia.converter_base.dialog;
 
@@ -26,12 +26,27 @@
 import com.alratia.converter_base.R;
 import com.alratia.converter_base.dialog.interactor.DialogInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AbstractDialog extends DialogFragment {
 
     protected DialogInteractor dialogInteractor;
+
+    /**
+     * Kept as the layout's tag while at least one dialog is taking over the screen. Visibilities
+     * are recorded only the first time a child is hidden, so a dialog opened over another one
+     * cannot record INVISIBLE as the value to restore.
+     */
+    private static final class FullscreenState {
+        // Weak keys let a child that is later removed from the layout be collected even while the
+        // map is held in the tag.
+        final Map<View, Integer> oldVisibilityMap = new WeakHashMap<>();
+        // Root views of the dialogs currently over the layout, in the order they were shown.
+        final List<View> dialogViews = new ArrayList<>();
+    }
 
     /**
      * Sends the action with a null payload.
@@ -89,58 +104,93 @@
     }
 
     private void setFullScreen(final AppCompatActivity activity, @IdRes final int fullscreenLayoutRes, final boolean isFullscreen) {
+        final View dialogView = getView();
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it there, where view changes must happen.
         activity.runOnUiThread(() -> {
+            ViewGroup layout = activity.findViewById(fullscreenLayoutRes);
+            boolean anyDialogLeft = isFullscreen;
+            if (layout != null) {
+                if (isFullscreen) {
+                    hideChildren(layout, dialogView);
+                } else {
+                    anyDialogLeft = showChildren(layout, dialogView);
+                }
+            }
+            // The action bar comes back only when no dialog is left over the layout.
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                if (isFullscreen) {
+                if (anyDialogLeft) {
                     actionBar.hide();
                 } else {
                     actionBar.show();
                 }
             }
-            ViewGroup layout = activity.findViewById(fullscreenLayoutRes);
-            if (layout != null) {
-                if (isFullscreen) {
-                    hideChildren(layout);
-                } else {
-                    showChildren(layout);
-                }
-            }
         });
     }
 
+    private static void hideChildren(ViewGroup layout, View dialogView) {
+        FullscreenState state = getFullscreenState(layout);
+        if (state == null) {
+            state = new FullscreenState();
+            layout.setTag(state);
+        }
+        state.dialogViews.remove(dialogView);
+        state.dialogViews.add(dialogView);
+        applyFullscreenState(layout, state);
+    }
+
     /**
-     * Only direct children change; the fragment's own root view and any ProgressBar keep their
-     * visibility, so the dialog and progress indicators stay on screen.
+     * Returns whether another dialog is still over the layout, in which case the content stays
+     * hidden and only that dialog's view is brought back.
      */
-    private void hideChildren(ViewGroup layout) {
-        // Weak keys let a child that is later removed from the layout be collected even while the
-        // map is held in the tag.
-        Map<View, Integer> oldVisibilityMap = new WeakHashMap<>();
+    private static boolean showChildren(ViewGroup layout, View dialogView) {
+        FullscreenState state = getFullscreenState(layout);
+        // A missing state means nothing was hidden, so there is nothing to restore.
+        if (state == null) {
+            return false;
+        }
+        state.dialogViews.remove(dialogView);
+        if (!state.dialogViews.isEmpty()) {
+            applyFullscreenState(layout, state);
+            return true;
+        }
+        for (Map.Entry<View, Integer> entry : state.oldVisibilityMap.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Clearing the tag stops a later restore from reapplying stale visibilities.
+        layout.setTag(null);
+        return false;
+    }
+
+    /**
+     * Only direct children change; the root view of the most recently shown dialog and any
+     * ProgressBar keep their visibility, so that dialog and progress indicators stay on screen.
+     */
+    private static void applyFullscreenState(ViewGroup layout, FullscreenState state) {
+        View topDialogView = state.dialogViews.get(state.dialogViews.size() - 1);
         for (int i = 0, childCount = layout.getChildCount(); i < childCount; i++) {
             View child = layout.getChildAt(i);
-            if (child != getView() && !(child instanceof ProgressBar)) {
-                oldVisibilityMap.put(child, child.getVisibility());
+            if (child == topDialogView || child instanceof ProgressBar) {
+                // A view hidden earlier for a dialog stacked above it gets its own value back.
+                Integer oldVisibility = state.oldVisibilityMap.remove(child);
+                if (oldVisibility != null) {
+                    child.setVisibility(oldVisibility);
+                }
+            } else {
+                if (!state.oldVisibilityMap.containsKey(child)) {
+                    state.oldVisibilityMap.put(child, child.getVisibility());
+                }
                 // INVISIBLE rather than GONE keeps each child's space in the layout.
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        layout.setTag(oldVisibilityMap);
     }
 
-    private void showChildren(ViewGroup layout) {
-        //noinspection unchecked
-        Map<View, Integer> oldVisibilityMap = (Map<View, Integer>) layout.getTag();
-        // A null tag means nothing was hidden, so there is nothing to restore.
-        if (oldVisibilityMap != null) {
-            for (Map.Entry<View, Integer> entry : oldVisibilityMap.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            // Clearing the tag stops a later restore from reapplying stale visibilities.
-            layout.setTag(null);
-        }
+    @Nullable
+    private static FullscreenState getFullscreenState(ViewGroup layout) {
+        Object tag = layout.getTag();
+        return tag instanceof FullscreenState ? (FullscreenState) tag : null;
     }
 
 }
